When a screen shows no position, logcat gives no clue why. LocationLiveData ignores whether the provider accepts or drops the update subscription, discards a failed read of the last known location, and says nothing when that location is absent or when the provider reports that location is unavailable. Please make each of these situations recognisable in the log, along with the arrival of fixes and how old and accurate they are, so that a missing or stale position can be traced to its cause. User coordinates must never be logged, and observers must keep receiving exactly what they receive today.

The class talks to the fused location client in three places: it reads lastLocation and calls startLocationUpdates in onActive, calls requestLocationUpdates in startLocationUpdates, and calls removeLocationUpdates in onInactive. All three client calls return a Task, but only the lastLocation read has a listener, and that listener handles success alone. If the read fails, nothing happens. If the subscription fails, the returned Task is dropped on the spot, so the failure leaves no trace from this class.

The callback has a similar gap. onLocationAvailability is overridden, yet it only calls super, so the provider can announce that location is unavailable and the class lets the message pass. From a screen's point of view, a refused subscription, a switched-off location setting and a device that has no fix yet probably all look alike: no useful position arrives. These cases need different remedies, so the log has to tell them apart.

Seven view models, among them HomeViewModel and MapViewModel, each build their own LocationLiveData(app). That argues for putting the diagnostics here and not in the observers, because only this class sees the Tasks and the availability signal. It also means that several instances write under one tag, so their lines can interleave when two are active together. I accept that, because the messages still name the failing step, and the constructor can stay as the callers use it.

I could pass failures on to observers as a special value or an error state, but that would change what every screen receives, and the need is only for diagnosis. So I attach success and failure listeners to the existing Tasks and write with android.util.Log. A failed subscription or a failed lastLocation read goes out at error level with its exception, because the stack trace should reveal a missing permission. A failed removal is a warning, since by then nobody is observing. The normal steps stay at debug level.

Coordinates must stay out of the log, because they reveal where the user is. For tracing a bad position, the age of a fix and its accuracy are more telling anyway: an old last known location explains a wrong starting point without saying where that point is. A small helper, describeFix, builds that text, so the two places that describe a fix cannot drift apart. It computes the age from elapsedRealtimeNanos, which is monotonic, so a change of the device's wall clock does not distort it. When hasAccuracy is false it writes that the accuracy is unknown, because the accuracy value would carry no meaning then.

Take a lastLocation read that succeeds with null. At present the listener calls setLocationData(null) and the log stays empty. With the new lines, setLocationData(null) is still called, and the log first gets the warning "No last known location, publishing null coordinates". Now take a result with two fixes, the last one 3000 ms old and accurate to 12.5 m. At present both go through the forEach in silence. Afterwards they go through the same forEach, preceded by "Received 2 fix(es), last: age 3000 ms, accuracy 12.5 m".

An empty list of fixes is unlikely, but the callback should not crash on it because of a log line. I therefore use lastOrNull, and describeFix accepts null and returns "none". The logging in onLocationResult sits before the loop and does not touch the fixes, so their order is unaffected. The result log runs once per delivery and not once per fix, which keeps the volume modest even when deliveries carry several fixes.

The order of work in onActive also matters. The lastLocation read is still started before startLocationUpdates, and neither call waits for the other. The new listeners only write to the log, apart from the success listener on lastLocation, which keeps its setLocationData(it) call outside the null check so that it runs in both cases. The listeners do not catch an exception thrown directly by a client call, so such an exception would propagate exactly as it does now.

A test with a fake client should pin down that a failed subscription and a failed lastLocation read each produce an error entry carrying the exception, and that the published value does not change in either case. It should also check that a null last location still reaches observers in the same form as before, that an unavailable signal produces a warning, and that no message contains the latitude or longitude of the fix used. Local JVM tests that exercise this class will probably need a mocked Log and SystemClock, which still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -25,6 +27,8 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
+            val lastFix = describeFix(result.locations.lastOrNull())
+            Log.d(TAG, "Received ${result.locations.size} fix(es), last: $lastFix")
             // A result can hold several fixes, and each one is set in turn, so the final value is
             // the last location in the list.
             result.locations.forEach { location ->
@@ -34,6 +38,11 @@
 
         override fun onLocationAvailability(result: LocationAvailability) {
             super.onLocationAvailability(result)
+            if (result.isLocationAvailable) {
+                Log.d(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is unavailable, fixes may not arrive")
+            }
         }
     }
 
@@ -46,29 +55,63 @@
         )
     }
 
+    // Describes a fix for the log by its age and accuracy. The coordinates are left out on
+    // purpose, since they reveal where the user is.
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "none"
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "age $ageMillis ms, accuracy $accuracy"
+    }
+
     private fun startLocationUpdates() {
         // Callbacks run on the main looper, which assigning value requires.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnSuccessListener {
+                Log.d(TAG, "Location updates started")
+            }
+            .addOnFailureListener { error ->
+                Log.e(TAG, "Location updates could not be started", error)
+            }
     }
 
     override fun onInactive() {
         super.onInactive()
         // Stop location updates when no one is actively observing
         fusedLocationClient.removeLocationUpdates(locationCallback)
+            .addOnSuccessListener {
+                Log.d(TAG, "Location updates stopped")
+            }
+            .addOnFailureListener { error ->
+                Log.w(TAG, "Location updates could not be stopped", error)
+            }
     }
 
     override fun onActive() {
         super.onActive()
 
         // Last Location
-        fusedLocationClient.lastLocation.addOnSuccessListener {
-            setLocationData(it)
-        }
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener {
+                if (it == null) {
+                    Log.w(TAG, "No last known location, publishing null coordinates")
+                } else {
+                    Log.d(TAG, "Last known location: ${describeFix(it)}")
+                }
+                setLocationData(it)
+            }
+            .addOnFailureListener { error ->
+                Log.e(TAG, "Last known location could not be read", error)
+            }
         startLocationUpdates()
     }
 
 
     companion object {
+        private const val TAG = "LocationLiveData"
 
         // Use to configure interval
         val locationRequest: LocationRequest = LocationRequest.create().apply {
